Picking a backing track when no server address is stored, or only a blank one, should not count as a successful play. Today the current audio is stopped, the player is given an address that cannot work, the play event is logged, and the host screen is told the pick succeeded. In that case the picker should simply close as cancelled, leaving the player untouched and logging no play. A stored address with trailing slashes or surrounding spaces should also yield a clean stream path, since it currently comes out malformed. Picks with a well-formed address must behave as they do now.

The kind 5 branch turns a chosen track id into a stream address and hands it to the player. It reads KEY_URL with a default of null and glues the result straight onto "/v1/tracks/" plus the id and "/stream". Java string concatenation does not object to a null operand, it writes the four letters null. So a missing setting never surfaces as a missing setting; it becomes text inside a URI that parses without complaint.

With KEY_URL absent and id 42, the present lines build null/v1/tracks/42/stream with the app_name query behind it. That is a relative address with no scheme and no host. An empty string is no better, because the address then starts directly at /v1/tracks/42/stream. The ha.k.d check on the built value does not help either, since a Uri object does exist in both cases; it is just one that leads nowhere.

The damage is larger than one silent track. By the time the address is built, player.stop() has run and the label has been replaced, so audio that was already loaded is interrupted for nothing. After that, backing_track_play_bralevel is logged and the activity receives result -1 with result_code 11. The usage figures count a play that cannot have happened, and the host is told that a track is on its way.

The root cause is ordering as much as the null. Whether the track can be addressed at all is the one question that can stop the action, and it is asked after the first side effects, or rather never asked. I therefore want the address settled before AudioPlayer.DEFAULT is touched. If there is none, the branch leaves early; if there is one, everything from the stop onwards runs in the same order as today, with the finished value assigned to mediaUri.

For the early exit I set Activity.RESULT_CANCELED and finish. Leaving the list open is the other option, but the base address is shared by all tracks, so each further pick would fail in the same way. A cancelled result is also what an Android activity reports when the user backs out, so whoever started this screen probably copes with it already, though that still has to be checked. I do not show a message: this branch has no text for the user today, and wording would need a decision and probably translations.

Substituting a default server address would be wrong here. Nothing in this branch suggests what it should be, and a guess would hide the missing setting again. Throwing is no better, because this runs as a click callback and would probably take the screen down over a configuration gap. Returning null from a small private method and testing it in one place keeps the decision readable, and it also moves the long address expression out of a branch that is mostly about side effects.

The same concatenation has a milder fault when the stored base ends in a slash. A base whose path is /api/ gives /api//v1/tracks/42/stream for id 42 at present, because the appended text brings its own slash. Some servers fold the double slash and some answer with not found. Stripping slashes from the end of the base gives /api/v1/tracks/42/stream, and a base without a final slash passes through unchanged. Spaces around the value are trimmed first, otherwise a trailing space would shield the slash and end up in the middle of the address.

Trimming also settles the blank cases without separate tests. A value of only spaces, or a lone slash, becomes an empty string and counts as no server, just like null. I leave the id exactly as it is used now, and the query parameter too, so a well-formed base yields the same address as before. I do not try to validate the base any further: one that lacks a scheme is a wrong setting rather than an absent one, and judging that belongs where the setting is entered. The stored preference is only read, so nothing saved is rewritten.

Two comments need to follow the behaviour. The one above the result Intent says without condition that the activity gets -1, which will hold only when a server is stored. The opening description of the class should mention that kind 5 can end without playback, since a reader choosing a kind would otherwise expect the player to change every time.

A test should run the callback with KEY_URL missing, empty, blank and a single slash, and assert that the player keeps its label and mediaUri, that no event is logged, and that the result is cancelled. With a proper base and id 42 it should pin the path, the app_name parameter, the event, and -1 with result_code 11. A base with one or several trailing slashes should give that same address. Because Uri is an Android class, these need to run on a device or with an Android runtime in the unit tests.

@@ -3,10 +3,12 @@
  * fixed at construction and t supplied by the caller. Each branch casts the three values to the
  * types its action expects, so a wrong pairing of kind and arguments fails with ClassCastException
  * only when the callback runs. Every branch returns T9.p_2.a; the real effects land on
- * preferences, the keyboard, audio playback, Compose state or the hosting activity.
+ * preferences, the keyboard, audio playback, Compose state or the hosting activity. Kind 5 starts
+ * no playback when no track server is stored; it then only closes the activity as cancelled.
  */
 package app.ui.misc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -59,6 +61,30 @@
         this.param = param;
     }
 
+    /**
+     * Returns the stream URI of the track with the given id, or null when storedBase names no
+     * server. A base that is missing, blank or made of slashes only counts as no server.
+     */
+    private static Uri trackStreamUri(String storedBase, String id) {
+        if (storedBase == null) {
+            return null;
+        }
+        // The path below brings its own leading slash, so slashes at the end of the base are
+        // dropped; otherwise the address would contain a double slash.
+        String base = storedBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        // The stream URI is the base followed by /v1/tracks/<id>/stream and an app_name query
+        // parameter; for id 42 the path ends in /v1/tracks/42/stream.
+        Uri streamUri = Uri.parse(base + "/v1/tracks/" + id + "/stream").buildUpon().appendQueryParameter("app_name", "sampleapp").build();
+        ha.k.d(streamUri, "build(...)");
+        return streamUri;
+    }
+
     @Override
     public final Object a(Object t) {
         return switch (this.kind) {
@@ -90,18 +116,24 @@
                 BackingTracksViewModel vm = fragment3.getViewModel();
                 String name = track.getTitle();
                 ha.k.e(name, "name");
+                // The URI is settled before the player is touched, so a pick that cannot be
+                // streamed does not interrupt what is already loaded.
+                String storedBase = vm.bralevelPreferences.sharedPreferences.getString("KEY_URL", null);
+                Uri streamUri = trackStreamUri(storedBase, id);
+                if (streamUri == null) {
+                    // No server is stored, so no track can play: the activity is closed as
+                    // cancelled and no play event is logged.
+                    fragment3.O().setResult(Activity.RESULT_CANCELED);
+                    fragment3.O().finish();
+                    yield T9.p_2.a;
+                }
                 AudioPlayer player = AudioPlayer.DEFAULT;
                 // The player is stopped before its label and mediaUri are replaced, so the new
                 // values are set on a stopped player.
                 player.stop();
 
                 player.label = name;
-                // The stream URI is the stored KEY_URL base followed by /v1/tracks/<id>/stream and
-                // an app_name query parameter; for id 42 the path ends in /v1/tracks/42/stream.
-                Uri baseUri = Uri.parse(vm.bralevelPreferences.sharedPreferences.getString("KEY_URL", null) + "/v1/tracks/" + id + "/stream").buildUpon().appendQueryParameter("app_name", "sampleapp").build();
-                ha.k.d(baseUri, "build(...)");
-
-                player.mediaUri = baseUri;
+                player.mediaUri = streamUri;
                 // Runs LaunchBlock kind 13 for the view model through ra.z_2.r, only after the
                 // player holds its new URI.
                 ra.z_2.r(androidx.lifecycle.P_2.i(vm), ra.G_2.b, new LaunchBlock(vm, null, 13), 2);
@@ -109,8 +141,8 @@
                 AnalyticsController analyticsController = vm.analyticsController;
                 analyticsController.getClass();
                 analyticsController.logEvent("backing_track_play_bralevel", U9.v_2.w);
-                // The activity gets result -1 (Activity.RESULT_OK) with result_code 11 in the
-                // extras and is then finished.
+                // With a server stored, the activity gets result -1 (Activity.RESULT_OK) with
+                // result_code 11 in the extras and is then finished.
                 Intent result2 = new Intent();
                 result2.putExtra("result_code", 11);
                 fragment3.O().setResult(-1, result2);
